The notice board binding groups only the top bar and the empty state into holders that search under their own containers. The filter row (category, unread and saved filters with their counts) and the full-screen image overlay are still loose fields looked up from the root. That makes these parts harder to pass around as a unit, and forces their ids to be unique across the whole screen. Give the filter row and the full-screen overlay the same grouped, container-scoped access as the top bar. Every existing field must keep working for the notice board activity.

The binding builds everything in its private constructor. It creates a TopLayout from the view with id notice_top_layout and an EmptyLayout from notice_empty_layout. Each holder calls findViewById on its own container, so its ids only need to be unique under that subtree. The other eleven views are looked up directly on the FrameLayout root. That includes the filter container notice_filter_layout, the category, unread and saved views, the two count TextViews, and the full-screen ConstraintLayout with its image.

This leaves the class half grouped. The filter row is clearly a unit: a container plus three filter entries, two of which carry counts. The full-screen overlay is a container plus the image it shows. Code that updates the filter counts, or shows and hides the overlay, has to reach into the binding for each loose field. It cannot take one object that stands for the row or the overlay. Also, because these lookups run from the root, ids such as notice_saved_count must be unique across the whole layout, even though the names say they belong to the filter row.

I want two more holders in the style of the existing ones. FilterRow takes the filter container and finds the category layout, unread layout, unread count, saved layout, saved text and saved count beneath it. FullScreenLayout takes the full-screen ConstraintLayout and finds the image beneath it. The binding exposes them as filterRow and fullScreenLayout. The name filterLayout is already taken by the flat View field, so the holder field cannot use it. filterRow also reads naturally next to topLayout and emptyLayout.

FullScreenLayout's root is typed ConstraintLayout rather than View. The flat field fullScreenRelativeLayout already promises a ConstraintLayout, and I want to assign it straight from the holder. The call rootView.findViewById(R.id.notice_full_screen_layout) is generic in its return type, so when it is passed to a constructor that takes a ConstraintLayout, the type is inferred. The runtime cast happens at the same point it happens today. A wrong view type still gives a ClassCastException while the binding is built.

The flat fields have to stay. The notice board activity creates the binding with inflate(layoutInflater) and keeps it in a lateinit property. It very probably reads fields like unreadCountTextView or fullScreenImageView by name, and removing or renaming them would break it. I keep the nine filter and full-screen fields with the same names and types, and now assign them from the holders. filterLayout becomes filterRow.root, savedCountTextView becomes filterRow.savedCountTextView, fullScreenRelativeLayout becomes fullScreenLayout.root, and so on. Each view is then looked up exactly once, as the header comment promises. The flat field and the holder field are the same object, so mixing the two styles in calling code is safe.

I considered marking the flat fields as deprecated to push callers toward the holders. That adds warnings to the activity without making anything safer, and this change is about giving access, not taking any away. Instead, a comment on the fields says which holder field each one mirrors.

downloadImageView stays a plain root lookup. Nothing in its name ties it to the filter row or the overlay. Guessing that it sits inside the full-screen container and scoping it there could quietly turn it into null.

I also considered nesting one level deeper, with holders for the unread entry and the saved entry, since each has a container and a count. That would give three levels of holders for a handful of views and does not match how TopLayout handles its search layout. TopLayout exposes searchLayout as a plain View and finds searchEditText from the top bar container, not from searchLayout. FilterRow follows the same shape: one container and all filter views found from it.

There is one real behaviour change, and I want to name it. The filter and full-screen lookups now search under their containers instead of the whole tree. That is exactly what the task asks for, but it relies on the layout nesting those views inside their containers. The names strongly suggest they are nested; this still has to be checked against activity_notice_board. If notice_unread_count sat outside notice_filter_layout, today's root lookup would find it, but FilterRow would get null, while the field is marked @NonNull.

The second edge case is a missing container. Today, if the layout had no notice_filter_layout, filterLayout would be null but categoryLayout and the rest would still resolve from the root. Now FilterRow's constructor calls findViewById on a null root and throws a NullPointerException while the binding is built. That matches how TopLayout and EmptyLayout already fail, and the constructor's comment already describes it for "the nested holders" in general, so the comment stays true. The same applies to notice_full_screen_layout and FullScreenLayout.

Take a layout where the saved count TextView is a child of the filter container. Today, savedCountTextView is found from the root and refers to that TextView. Afterwards, filterRow.savedCountTextView is found from the filter container and is that same TextView, and savedCountTextView is assigned from it, so the activity sees no difference. For the overlay, fullScreenRelativeLayout today is the ConstraintLayout with id notice_full_screen_layout. Afterwards it is fullScreenLayout.root, the same instance, and fullScreenImageView is fullScreenLayout.imageView, found under that ConstraintLayout rather than under the FrameLayout.

Order matters in the constructor. Both new holders must be built before the flat fields read from them. Since every field is final, the compiler would reject a read of filterRow before it is assigned, so I create all four holders first, then downloadImageView, then the aliases. The inflate and bind methods do not change. bind still casts to FrameLayout, and inflate still inflates without attaching and adds the view by hand when attachToParent is true.

Several comments need to follow. The file header says two nested holders group the top bar and the empty state; that becomes four holders. I also note that the flat filter and full-screen fields refer to the same views as their holders. The class Javadoc lists the parts of the screen, and I add that each group except the list has its own holder. The new holders get the same kind of comments TopLayout has: the container is the search scope, and the ids only need to be unique inside it.

A test should inflate the real layout and bind it. It should then assert that every field of filterRow and fullScreenLayout is non-null, which is the check that catches a view living outside its container. It should also assert identity between each flat field and its holder counterpart, for example savedCountTextView and filterRow.savedCountTextView, and fullScreenImageView and fullScreenLayout.imageView. Finally, it should check that filterRow.root has the id notice_filter_layout and that fullScreenLayout.root is the ConstraintLayout with id notice_full_screen_layout.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the notice board layout, whose root is a FrameLayout. The constructor
- * looks up every view by id once. Two nested holders group the top bar and the empty state, and
- * each searches only under its own container view. Build a binding with inflate to create the
+ * looks up every view by id once. Four nested holders group the top bar, the empty state, the
+ * filter row and the full-screen image, and each searches only under its own container view. The
+ * flat fields for the filter row and the full-screen image are kept and refer to the same views
+ * as those holders. Build a binding with inflate to create the
  * layout, or with bind to wrap a root that already exists. All fields are final and fixed for the
  * life of the binding. The lookups are not checked for null, so the @NonNull marks hold only if
  * the layout contains every id.
@@ -27,7 +29,8 @@
 
 /**
  * View binding for the notice board screen (activity_notice_board): the top bar with search, the
- * filter row, the list, its empty state and the full-screen image.
+ * filter row, the list, its empty state and the full-screen image. Each of these groups except
+ * the list has its own holder.
  */
 public final class ActivityNoticeBoardBinding implements ViewBinding {
 
@@ -79,13 +82,64 @@
         }
     }
 
+    /** The filter row with the category, unread and saved filters. */
+    public static final class FilterRow {
+        /**
+         * Container view of the filter row; the lookups below search only within it.
+         */
+        @NonNull public final View root;
+        @NonNull public final View categoryLayout;
+        @NonNull public final View unreadLayout;
+        @NonNull public final TextView unreadCountTextView;
+        @NonNull public final View savedLayout;
+        @NonNull public final TextView savedTextView;
+        @NonNull public final TextView savedCountTextView;
+
+        /**
+         * Like TopLayout, searches only under the filter row container, so these ids only need to
+         * be unique inside it.
+         */
+        FilterRow(View root) {
+            this.root = root;
+            categoryLayout = root.findViewById(R.id.notice_category_layout);
+            unreadLayout = root.findViewById(R.id.notice_unread_layout);
+            unreadCountTextView = root.findViewById(R.id.notice_unread_count);
+            savedLayout = root.findViewById(R.id.notice_saved_layout);
+            savedTextView = root.findViewById(R.id.notice_saved_text);
+            savedCountTextView = root.findViewById(R.id.notice_saved_count);
+        }
+    }
+
+    /** The full-screen image overlay. */
+    public static final class FullScreenLayout {
+        /**
+         * Container view of the overlay; the lookup below searches only within it.
+         */
+        @NonNull public final ConstraintLayout root;
+        @NonNull public final ImageView imageView;
+
+        /**
+         * Like TopLayout, searches only under the overlay container.
+         */
+        FullScreenLayout(ConstraintLayout root) {
+            this.root = root;
+            imageView = root.findViewById(R.id.notice_full_screen_image);
+        }
+    }
+
     /**
      * Private; it is exposed only through getRoot.
      */
     @NonNull private final FrameLayout rootView;
     @NonNull public final TopLayout topLayout;
     @NonNull public final EmptyLayout emptyLayout;
+    @NonNull public final FilterRow filterRow;
+    @NonNull public final FullScreenLayout fullScreenLayout;
     @NonNull public final ImageView downloadImageView;
+    /**
+     * Same view as filterRow.root. The fields from here to savedCountTextView are the same views
+     * as the matching fields of filterRow.
+     */
     @NonNull public final View filterLayout;
     @NonNull public final View categoryLayout;
     @NonNull public final View unreadLayout;
@@ -94,6 +148,9 @@
     @NonNull public final TextView savedTextView;
     @NonNull public final TextView savedCountTextView;
     @NonNull public final RecyclerView noticeBoardRecyclerView;
+    /**
+     * Same views as fullScreenLayout.root and fullScreenLayout.imageView.
+     */
     @NonNull public final ConstraintLayout fullScreenRelativeLayout;
     @NonNull public final ImageView fullScreenImageView;
 
@@ -103,17 +160,20 @@
         // holder's constructor throws when it searches a null root.
         topLayout = new TopLayout(rootView.findViewById(R.id.notice_top_layout));
         emptyLayout = new EmptyLayout(rootView.findViewById(R.id.notice_empty_layout));
+        filterRow = new FilterRow(rootView.findViewById(R.id.notice_filter_layout));
+        fullScreenLayout = new FullScreenLayout(rootView.findViewById(R.id.notice_full_screen_layout));
         downloadImageView = rootView.findViewById(R.id.notice_download_image);
-        filterLayout = rootView.findViewById(R.id.notice_filter_layout);
-        categoryLayout = rootView.findViewById(R.id.notice_category_layout);
-        unreadLayout = rootView.findViewById(R.id.notice_unread_layout);
-        unreadCountTextView = rootView.findViewById(R.id.notice_unread_count);
-        savedLayout = rootView.findViewById(R.id.notice_saved_layout);
-        savedTextView = rootView.findViewById(R.id.notice_saved_text);
-        savedCountTextView = rootView.findViewById(R.id.notice_saved_count);
+        // The flat fields reuse the holders' lookups instead of searching the whole tree again.
+        filterLayout = filterRow.root;
+        categoryLayout = filterRow.categoryLayout;
+        unreadLayout = filterRow.unreadLayout;
+        unreadCountTextView = filterRow.unreadCountTextView;
+        savedLayout = filterRow.savedLayout;
+        savedTextView = filterRow.savedTextView;
+        savedCountTextView = filterRow.savedCountTextView;
         noticeBoardRecyclerView = rootView.findViewById(R.id.notice_board_recycler);
-        fullScreenRelativeLayout = rootView.findViewById(R.id.notice_full_screen_layout);
-        fullScreenImageView = rootView.findViewById(R.id.notice_full_screen_image);
+        fullScreenRelativeLayout = fullScreenLayout.root;
+        fullScreenImageView = fullScreenLayout.imageView;
     }
 
     @Override
